Once the city picker has found the user's location, the location row offers only one thing: picking that city. If the fix is stale or wrong, there is no way to ask for a new one from the list, because a tap retries only after a failure. A found location should also offer locating again, clearly apart from picking the city, and only when someone is listening. One tap must lead to exactly one locate request, including a retry in a list that opened already failed with automatic locating on. A tap on a location row that no longer has a position should be ignored.

The location row is a single TextView today, and its click handler branches on locateState. On SUCCESS it calls dismiss with the row's position and city, on FAILURE it switches to LOCATING and calls locate(), and while locating it does nothing. So the only route to a new location runs through a failure. A user who has travelled since the last fix, or whose fix landed in the neighbouring city, sees a wrong name and can only accept it or look for the right city further down.

The row needs a second tap target that exists only in the located state. The failed state already makes the whole row a retry, and the locating state has nothing to offer until an answer arrives. An extra action there would either duplicate the row or do nothing, so I show it for SUCCESS alone.

I consider a long press on the existing TextView, which would be the smallest change. Nobody would discover it, and the row gives no hint that it exists. Making the plain tap relocate is worse, because it takes away picking the located city, which is what the row is mainly for. A visible action at the right end of the row keeps both choices apart.

That means the location row can no longer share TextHolder with the city rows. TYPE_LOCATED is already a view type separate from TYPE_CITY, so RecyclerView keeps their recycled views apart and I can give it a holder of its own without touching how types are chosen. The row becomes a horizontal LinearLayout, still 48dp high, with a label that takes the remaining width and the action beside it. A small helper supplies the text styling that the city row, the label and the action have in common, and the action then sets a smaller size and a greyer colour.

Where the click listeners sit matters. The pick-or-retry handler goes on the whole row, not on the label, so the tappable area stays the full width whenever the action is hidden. The action is a clickable child, so it takes its own touches first. I give the 32dp of right-hand padding to the action itself and not to the row, because a tap slightly too far to the right would otherwise pick the city and probably close the picker, the opposite of what the user meant.

The retry path hides a problem that the new action would make more common. The failed branch sets locateState to LOCATING, calls notifyItemChanged and then locate(). The redraw binds the row in the locating state, and that branch calls locate() too if autoLocate is on and autoLocateAsked is still false. The flag is set only inside that same bind branch, so a list that has never been bound while locating still has it false.

Take an adapter created with FAILURE and autoLocate on. Under the present lines a tap on row 0 moves the state from 321 to 123 and calls locate() once from the handler. The following bind finds autoLocateAsked false, sets it and calls locate() again, so one tap makes two requests. With the new lines the tap sets autoLocateAsked before the redraw, the bind only shows the locating text, and the listener hears one request.

Now take a list created with SUCCESS and a located city named 杭州. Today the label reads 杭州 and any tap calls dismiss(0, city); no tap can lead to locate(). Afterwards a tap on the label does the same, while a tap on the action sets the state to 123, redraws row 0 as locating and asks for a location once. Without the flag this case would double up as well. The city fragment turns autoLocate on and registers itself as the listener, so this is a combination the program can really reach.

I put both ways of asking again into one private method, locateAgain, so that the state change, the flag, the redraw and the call stay in one order. The alternative is to clear or set the flag from the bind code depending on how the state came about, but bind cannot tell a tap from an initial state. The method that starts the request is the right place to record that it has been made.

The action also has to cope with repeated taps. Between the first tap and the redraw the old view may still accept touches, so its handler checks that locateState is still SUCCESS. The first tap has moved it to LOCATING, which makes a second quick one harmless. The same check covers a result that arrives as a failure before the row has been redrawn.

Positions need care too. The located handler today passes getAdapterPosition() straight to data.get, whereas the city handler beside it first rules out NO_POSITION. With another target in a row that is redrawn more often, a tap on a view that is on its way out becomes more likely, and data.get(-1) would throw. Both new handlers return or do nothing in that case, as city rows already do.

If no listener is set, the action would throw away a usable city and leave the row locating with nobody to answer. I therefore hide it at bind time when innerListener is null. The visibility is settled before the switch on the state, because the automatic locate() in the switch could in principle answer immediately and change locateState halfway through the bind, leaving the locating text with an action meant for a found city.

There is one cost that I accept. Asking again replaces the city name with the locating text, and if the new attempt fails the row shows the failure message, not the earlier city. Restoring the old city would mean deciding that the caller's reported failure does not count, and updateLocateState is the caller's way of saying what the row should hold. The user has explicitly asked for a new fix and can retry from there.

A test should bind the location row in each of the three states and check that the action is visible only for SUCCESS with a listener set. It should tap the action with autoLocate on, rebind, and expect exactly one locate() and no dismiss(), then do the same for a retry from an initial FAILURE. Tapping the action twice before a rebind should still give one request. Finally, a tap on the row itself in the SUCCESS state should still deliver dismiss() with the located city, and city rows should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of City rows and picks each row's view type from the runtime
  * class of its element, so the order of the list decides what is drawn where. locateState is
- * shared by binding, the location row's click handler and updateLocateState. updateLocateState
+ * shared by binding, the location row's tap handlers, locateAgain and updateLocateState. The
+ * location row has its own holder, with a label and a relocate action. updateLocateState
  * sets stateChanged so that the row is redrawn only while it is visible. The hot row nests a
  * second RecyclerView whose grid adapter reads hotData. A layout manager must be set before
  * section scrolling or location-row redraws do anything.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellanex.dache.city.model.City;
@@ -34,7 +36,8 @@
  * location, or its locating / failed state), one {@link HotCity} placeholder row that shows the
  * hot cities as a three-column grid, then the cities sorted by pinyin. A tap on a city calls
  * {@link InnerListener#dismiss(int, City)}; a tap on a failed location asks
- * {@link InnerListener#locate()} again. Rows are built in code.
+ * {@link InnerListener#locate()} again, and so does a tap on the relocate action that is shown
+ * beside a found location. Rows are built in code.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +55,8 @@
     public static final String SECTION_HOT = "热门";
 
     /**
-     * View types, chosen in getItemViewType from the class of each row.
+     * View types, chosen in getItemViewType from the class of each row. Each type has its own
+     * holder class.
      */
     private static final int TYPE_LOCATED = 10;
     private static final int TYPE_HOT = 11;
@@ -69,7 +73,8 @@
     private boolean autoLocate;
     /**
      * Makes the automatic locate request fire at most once per adapter, although the location row
-     * may be bound many times.
+     * may be bound many times. A request made by a tap sets it too, so that the redraw into the
+     * locating state does not ask a second time.
      */
     private boolean autoLocateAsked;
     /**
@@ -88,7 +93,8 @@
 
     /**
      * With true, a location row still in the locating state asks the listener to locate once,
-     * when it is first shown.
+     * when it is first shown. Once a tap has asked for a location, the row no longer asks by
+     * itself.
      */
     public void autoLocate(boolean autoLocate) {
         this.autoLocate = autoLocate;
@@ -128,6 +134,21 @@
         if (stateChanged && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
             stateChanged = false;
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the location row back into the locating state and asks the listener for a new
+     * location. The row is marked for redrawing first, so the tap shows at once.
+     */
+    private void locateAgain(int adapterPosition) {
+        locateState = LOCATING;
+        // This request stands in for the automatic one. Otherwise the redraw would bind a locating
+        // row and call locate() a second time when autoLocate is on.
+        autoLocateAsked = true;
+        notifyItemChanged(adapterPosition);
+        if (innerListener != null) {
+            innerListener.locate();
         }
     }
 
@@ -209,16 +230,51 @@
             grid.setNestedScrollingEnabled(false);
             return new HotHolder(grid);
         }
+        if (viewType == TYPE_LOCATED) {
+            return createLocatedHolder();
+        }
+        // A city row is a single 48dp line that is ellipsized at the end.
+        TextView textView = createRowText();
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        textView.setPadding(dp(16), 0, dp(32), 0);
+        return new TextHolder(textView);
+    }
+
+    /**
+     * The location row: a label that fills the width and, at the right end, the relocate action.
+     */
+    private LocatedHolder createLocatedHolder() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = createRowText();
+        label.setPadding(dp(16), 0, dp(8), 0);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The right padding belongs to the action and not to the row, so a tap slightly too far to
+        // the right still relocates instead of picking the city.
+        TextView relocate = createRowText();
+        relocate.setText("重新定位");
+        relocate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        relocate.setTextColor(0xFF888888);
+        relocate.setPadding(dp(12), 0, dp(32), 0);
+        row.addView(relocate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new LocatedHolder(row, label, relocate);
+    }
+
+    /**
+     * A single-line, vertically centred text in the style of the rows.
+     */
+    private TextView createRowText() {
         TextView textView = new TextView(context);
-        // Every other row is a single 48dp line that is ellipsized at the end.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(dp(16), 0, dp(32), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(0xFF333333);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        return new TextHolder(textView);
+        return textView;
     }
 
     @Override
@@ -230,64 +286,79 @@
             ((HotHolder) holder).grid.setAdapter(new HotGridAdapter(position));
             return;
         }
-        // Any holder that is not a HotHolder is a TextHolder, because onCreateViewHolder makes
-        // only these two kinds.
+        if (holder instanceof LocatedHolder) {
+            bindLocatedRow((LocatedHolder) holder, city);
+            return;
+        }
+        // Any other holder is a TextHolder, because onCreateViewHolder makes only these three
+        // kinds.
         final TextView textView = ((TextHolder) holder).textView;
-        if (city instanceof LocatedCity) {
-            switch (locateState) {
-                case SUCCESS:
-                    textView.setText(city.getName());
-                    break;
-                case LOCATING:
-                    textView.setText("正在定位…");
-                    // Calls locate() on the first bind in the locating state when autoLocate is
-                    // on. autoLocateAsked stops later binds from calling it again.
-                    if (autoLocate && !autoLocateAsked && innerListener != null) {
-                        autoLocateAsked = true;
-                        innerListener.locate();
-                    }
-                    break;
-                default:
-                    textView.setText("定位失败，点击重试");
-                    break;
+        textView.setText(city.getName());
+        // The listener is set again on each bind. It finds the holder through the view's tag, so
+        // it uses the row's current adapter position rather than the position it had at bind time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = ((TextHolder) textView.getTag()).getAdapterPosition();
+                // The position is NO_POSITION (-1) while the row is being removed or before
+                // layout has caught up with a data change; such taps are ignored.
+                if (innerListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    innerListener.dismiss(adapterPosition, data.get(adapterPosition));
+                }
             }
-            // Listeners are set again on each bind. They find the holder through the view's tag,
-            // so they use the row's current adapter position rather than the position it had at
-            // bind time.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = ((TextHolder) textView.getTag()).getAdapterPosition();
-                    // While locating, a tap does nothing.
-                    if (locateState == SUCCESS) {
-                        if (innerListener != null) {
-                            innerListener.dismiss(adapterPosition, data.get(adapterPosition));
-                        }
-                    } else if (locateState == FAILURE) {
-                        // The row switches to the locating text and is redrawn before the listener
-                        // is asked for a new location, so the retry shows at once.
-                        locateState = LOCATING;
-                        notifyItemChanged(adapterPosition);
-                        if (innerListener != null) {
-                            innerListener.locate();
-                        }
-                    }
-                }
-            });
-        } else {
-            textView.setText(city.getName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = ((TextHolder) textView.getTag()).getAdapterPosition();
-                    // The position is NO_POSITION (-1) while the row is being removed or before
-                    // layout has caught up with a data change; such taps are ignored.
-                    if (innerListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+        });
+    }
+
+    private void bindLocatedRow(final LocatedHolder holder, City city) {
+        // Only a found location offers relocating; a failed one is retried by a tap on the row.
+        // This comes before the switch, because locate() in there may change locateState.
+        holder.relocate.setVisibility(
+                locateState == SUCCESS && innerListener != null ? View.VISIBLE : View.GONE);
+        switch (locateState) {
+            case SUCCESS:
+                holder.label.setText(city.getName());
+                break;
+            case LOCATING:
+                holder.label.setText("正在定位…");
+                // Calls locate() on the first bind in the locating state when autoLocate is on.
+                // autoLocateAsked stops later binds from calling it again.
+                if (autoLocate && !autoLocateAsked && innerListener != null) {
+                    autoLocateAsked = true;
+                    innerListener.locate();
+                }
+                break;
+            default:
+                holder.label.setText("定位失败，点击重试");
+                break;
+        }
+        // The whole row picks the city or retries, except where the relocate action covers it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While locating, a tap does nothing.
+                if (locateState == SUCCESS) {
+                    if (innerListener != null) {
                         innerListener.dismiss(adapterPosition, data.get(adapterPosition));
                     }
-                }
-            });
-        }
+                } else if (locateState == FAILURE) {
+                    locateAgain(adapterPosition);
+                }
+            }
+        });
+        holder.relocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The state is checked again, so a second tap before the redraw asks for nothing.
+                if (adapterPosition != RecyclerView.NO_POSITION && locateState == SUCCESS) {
+                    locateAgain(adapterPosition);
+                }
+            }
+        });
     }
 
     private int dp(float value) {
@@ -304,6 +375,18 @@
             this.textView = textView;
             // The tag lets click listeners get from the view back to its holder.
             textView.setTag(this);
+        }
+    }
+
+    private static class LocatedHolder extends RecyclerView.ViewHolder {
+        /** The located city's name, or the locating / failed text. */
+        final TextView label;
+        final TextView relocate;
+
+        LocatedHolder(View row, TextView label, TextView relocate) {
+            super(row);
+            this.label = label;
+            this.relocate = relocate;
         }
     }
 
